The linkage import can lose or replace details of an item without the importing code being able to tell. A level-88 condition with no data item before it vanishes, a picture on a font handle is discarded, and a special-names code beyond the known ones becomes 0. An unexpected usage code only reaches the console, under a bare name that may occur in several groups. After an import, the calling code should be able to obtain these findings as readable text that identifies each item by its enclosing groups. Imported variables and the existing console warning must stay as they are.

The linkage import makes several small decisions that cost the user information, and it is almost silent about them. In loadFields, a level-88 entry is attached with lastField.addChild(wi) only when lastField is not null; otherwise nothing happens and the condition is gone. In setVariable, a font handle has its picture overwritten with an empty string, and a special-names code that falls outside the mapping is set to 0. None of these leaves a trace that the code running the import can look at.

The one case that does speak up is a usage code above 54. It goes to ConsolePlugin.log as a warning with the code and the plain item name. That helps someone watching the console, but the importing code cannot get at it, and the name alone is often not enough. A linkage record can easily hold the same field name in two groups, or several fillers, and the message does not say which one is meant.

What I want is one ordered list of findings that belongs to the LinkageAcb instance. The program import creates the object and then calls loadVar on it, so it already holds the right object at the right moment to ask for the list. Whether it shows the findings in a dialog, writes them to a file or ignores them is its own decision, and nothing forces it to change now.

The obvious alternative is more ConsolePlugin.log calls next to the existing one. I reject that because it repeats the present weakness: the text goes to a log and the caller still learns nothing. Throwing InternalErrorException is worse, since these are all cases where the import carries on today with a usable result, and a project that imports now has to keep importing. The Errors object handed to the constructor is another candidate, but entries there probably count as import failures, and these findings are not failures.

So I keep a Vector of strings in a new field, remarks, in the raw collection style the class already uses for fields. Its initializer runs before the constructor body, which matters because the constructor itself triggers the reading of entries and can already produce a finding. getRemarks hands out a copy, so a caller that sorts or empties its list does not disturb the importer. It is package-private, matching loadVar.

Each remark needs a name a person can find in the source. COBOL already has a notation for that, the item followed by OF and its group, repeated outwards. The parent parameter of setVariable looks tempting for building it, but it is a VariableType, and relying on what that type offers for reading names is unnecessary when the WorkItem tree is at hand. qualifiedName walks the tree from fields through children, compares by identity, and appends the group names on the way back.

Identity is the right comparison here, because equal names are exactly the situation I want to tell apart. The search visits the tree once per remark, which is cheap because remarks are exceptional. An item without a name is shown as FILLER, which is how the language treats it. Two unnamed items in the same group still read alike, and I accept that, since only a position could separate them.

The dropped condition is special: it never enters the tree, so the search returns null and addRemark falls back to the plain name. Take a section whose first entry is a level-88 item called LK-OK. Today lastField is null, the if is skipped and LK-OK disappears. With the change the item is still not imported, but the list holds "LINKAGE LK-OK: condition has no preceding data item and is dropped". I do not try to invent a parent for it, because any choice would be a guess.

For the usage case, take an item CODE inside HEADER inside LK-REC with usage code 60. The present lines log "In LINKAGE Unexpected usage:60 for variable CODE" and go on. That log entry stays exactly as it is, and the list additionally holds "LINKAGE CODE OF HEADER OF LK-REC: unexpected usage code 60, check the converted usage". A code of exactly 54 passes the comparison quietly, as it does now, because the new call sits inside the same condition.

The font case needs some restraint. Every font handle passes through that branch, and most of them probably have no picture at all, so a remark for each would bury the useful ones. I only record it when the source really has a picture, meaning it is neither empty nor PIC78, the marker that is not a real picture. An item declared with X(10) therefore gives "picture X(10) is dropped because the item is a font handle", while an ordinary handle gives nothing. I leave the replaced usage out, because a handle without a picture is most likely declared as some kind of handle anyway.

The special-names branch has a similar trap. It also catches negative codes, and a negative value probably just means that no code was set, so remarking on it could produce a line for nearly every item. I restrict the remark to codes greater than zero, which in that branch are the ones past the end of the table. The text has to be built before sn is overwritten, otherwise it would always report 0. The resulting clause is still built from 0 in both situations.

Timing needs to be written down. The dropped conditions are known as soon as the constructor returns, while the other three kinds arise only when variables are built. A caller that asks between the two steps gets a true but partial list, so the comment on getRemarks says that it is complete only after loadVar, and the class comment says the same. Remarks appear in the order they arise, reading first and conversion second.

A test should cover each kind once and check the exact text. The boundaries deserve their own cases: usage 54 against 55, a special-names code equal to the table length against the last valid index, a negative code, and a font handle with an empty picture. Another case should place the same name in two groups and check that the two remarks differ. A clean section must give an empty list, not null.

It is also worth pinning that the variables themselves come out the same, since that is what existing imports depend on. The new calls only read from the WorkItem and append to the list; they set nothing on var. The remaining risk is wording: once some caller displays these texts, people will get used to them, so I keep them short and name the offending value wherever there is one.

@@ -5,7 +5,8 @@
  * into fields, nested items become children of their group, and level-88 items attach to the last
  * ordinary field. Later, loadVar turns each top-level WorkItem, with its children, into a
  * VariableType flagged as linkage and adds it to the program's variable list. loadVar only reads
- * fields, so it must run after the constructor.
+ * fields, so it must run after the constructor. Whatever the import drops or replaces on the way
+ * is collected as remarks, which the caller can fetch with getRemarks once loadVar has run.
  */
 package com.veltera.projectimport;
 
@@ -45,6 +46,11 @@
 	 * setVariable.
 	 */
 	private Vector fields = new Vector();
+	/**
+	 * Texts (String) about items that could not be taken over as they stand in the project file,
+	 * in the order in which they were found. Both loadFields and setVariable add to it.
+	 */
+	private Vector remarks = new Vector();
 
 	private Errors error;
 
@@ -286,6 +292,9 @@
 							// region of lastField
 							if(lastField != null) {
 								lastField.addChild(wi);
+							} else {
+								// no item to attach the condition to
+								addRemark(wi, "condition has no preceding data item and is dropped");
 							}
 
 						} else {
@@ -368,6 +377,67 @@
 		}
 	}
 
+	/**
+	 * Returns what the import dropped or replaced, one text per finding. Dropped conditions are
+	 * known after the constructor; the other remarks arise while the variables are built, so the
+	 * list is complete only after loadVar.
+	 *
+	 * @return Vector of String, empty if there is nothing to report; changing it has no effect here
+	 */
+	Vector getRemarks()
+	{
+		return new Vector(remarks);
+	}
+
+	/**
+	 * Adds a remark that starts with the name of the item, qualified by its groups.
+	 */
+	private void addRemark(WorkItem wi, String text)
+	{
+		String name = qualifiedName(fields, wi);
+		if (name == null)
+		{
+			// An item that was never placed in the tree has no group to mention
+			name = plainName(wi);
+		}
+		remarks.add("LINKAGE " + name + ": " + text);
+	}
+
+	/**
+	 * Searches wi in items and below them. The result is written the COBOL way, for example
+	 * "CODE OF HEADER OF LK-REC", or is null when wi is not found.
+	 */
+	private String qualifiedName(Vector items, WorkItem wi)
+	{
+		WorkItem item;
+		String name;
+
+		for (Enumeration e = items.elements(); e.hasMoreElements();)
+		{
+			item = (WorkItem)e.nextElement();
+			// Names may repeat in different groups, so the item itself is compared
+			if (item == wi)
+			{
+				return plainName(item);
+			}
+			name = qualifiedName(item.children, wi);
+			if (name != null)
+			{
+				return name + " OF " + plainName(item);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the name of the item, or FILLER if it has none.
+	 */
+	private String plainName(WorkItem wi)
+	{
+		String name = wi.getName();
+		return (name == null || name.trim().length() == 0) ? "FILLER" : name;
+	}
+
 	void loadVar(ScreenProgram sp)
 	{
 		ResourceRegistry rs = sp.getResourceRegistry();
@@ -405,12 +475,18 @@
 
 		// warn about unexpected usage values
 		if (wi.getUsage()>54){
+			addRemark(wi, "unexpected usage code "+wi.getUsage()+", check the converted usage");
 			ConsolePlugin.log(new Status(IStatus.WARNING,"com.veltera.plugins.screenpainter.VelteraScreenPainter",
 					IStatus.OK,"In LINKAGE Unexpected usage:"+wi.getUsage()+" for variable "+wi.getName(),null));						
 		}
 		
 		if (font!=null)
 		{// font handles get handle usage and no picture
+			// Most handles have no picture; only a real one is worth a remark (PIC78 is a marker)
+			if (!wi.getPic().equals("") && !wi.getPic().equals("PIC78"))
+			{
+				addRemark(wi, "picture "+wi.getPic()+" is dropped because the item is a font handle");
+			}
 			font.setHandle(var);
 			var.setUsage(new VariableUsage(VariableUsage.HANDLE_OF_FONT));
 			var.setPicture("");
@@ -434,6 +510,11 @@
 		}
 		else
 		{
+			// Only codes past the end of the table are reported, negative ones are not
+			if (sn > 0)
+			{
+				addRemark(wi, "special-names code "+sn+" is unknown and is replaced by 0");
+			}
 			sn = 0;
 		}
 		var.setSpecialNames(new SpecialNamesClause(sn));
